The picker's album switching is only exercised once: the first case opens the folder list, picks Pictures, and taps its single photo. Nothing checks the other albums. In particular, nothing covers the second DCIM bucket, which shares its name with the first, or going back to All photos after leaving it. A picker that filtered by folder name instead of bucket, or that kept a stale grid after a second switch, would pass today. The suite should check every album's tiles, a tap in the second DCIM bucket, and a return to All photos.

Today the first case does everything inline. It clicks `top_title_layout`, waits for `listView1` to become visible with an adapter, calls `performItemClick` at position 2, waits until the grid has two children, taps `imgView` in child 1, and then checks the title and the handed-on uri. That is the only place where the picker's own album switching is exercised. The loader case does check how photos fall into albums: "1234", "13", "2", "4" under the names "All photos", "DCIM", "Pictures", "DCIM". But it talks to `MediaLoader` directly and never touches the activity's folder list or grid.

So the picker side has a gap the gallery was clearly built to expose. The `gallery()` rows deliberately put d.jpg under DCIM in a separate bucket c2, so two albums share the title "DCIM". Yet no picker case ever opens position 3. A picker that looked albums up by their displayed name would show c1's photos for c2, and nothing would catch it. Likewise nothing switches twice. A grid that refreshes only on the first switch, or a folder list that does not reopen after the first pick, goes unnoticed.

What I want is three additions that share one concern, the picker's behaviour across albums. The first visits every album and checks the tile count and the camera tile at child 0 each time. The second opens the second DCIM bucket and taps its photo, expecting d.jpg's path and not a DCIM/Camera one. The third leaves All photos for Pictures, comes back, and taps the oldest photo.

Copying the click, wait and `performItemClick` sequence into each of these would repeat the same eight lines several times. I'll pull it into a helper, `switchTo(picker, position, title, tiles)`. It clicks the title bar, waits for the folder list, picks the position, and waits until the `tx_title` text equals the expected title and the grid's child count equals the expected tile count. A second helper, `tap(picker, child)`, clicks `imgView` in the given grid child and returns the "uri" extra of the next started activity. The existing first case will use both, keeping its assertions on the title, the file scheme and the "/Pictures/Screenshots/b" path.

Moving the first case onto the helper keeps every check it makes today. The comments that explain position 2 and the camera tile at child 0 move along with it. The title is now also awaited before the tap, not only asserted after it. That makes the case stricter, and the `assertEquals("Pictures", ...)` after the tap stays.

The wait condition is the subtle part. Today's `waitFor(() -> grid.getChildCount() == 2)` works because the grid starts on All photos with five tiles, four photos plus the camera tile, so reaching two means the switch happened. With several switches in a row, a count alone is not enough. Pictures and c2 both show two tiles (one photo plus the camera tile), so going from one to the other would satisfy a count check on the stale grid. A title check alone fails in a different way: positions 1 and 3 are both "DCIM". Waiting on title and count together covers both cases, provided consecutive switches never share both. That holds for any two different albums in this gallery, because the only name collision (1 and 3) has counts 3 and 2.

For the every-album case I choose the visiting order so each step changes something observable. Starting from All photos (5 tiles), the order 3, 1, 2, 0 gives these steps: to "DCIM"/2, to "DCIM"/3, to "Pictures"/2, and to "All photos"/5. Each step differs from the previous one in title, in count, or in both. The order 1, 3 would not work with a title-only wait, and 2 then 3 would not work with a count-only wait. Combining the two conditions with this order keeps the waits honest. After each switch the case also asserts that `getmItem().isCameraItem()` holds for child 0, the check the camera case already makes for the first album. That pins down that the camera tile leads every album, not just All photos.

The expected numbers follow from the loader case's ids. Bucket c1 holds "13", so DCIM at position 1 shows 2 photos plus the tile, 3 children. Position 2 holds "2", so 2 children. Position 3 holds "4", so 2 children. Position 0 holds "1234", so 5 children. These match what the existing first case already relies on for Pictures.

For the second DCIM bucket, the expected outcome is concrete. Under the current picker, position 3 should show only d.jpg after the camera tile, so `tap(picker, 1)` should hand on a file uri whose path contains "/DCIM/Other/d". I also assert that the path does not contain "/DCIM/Camera/". That is exactly what a name-based lookup would get wrong: it would show a.jpg from c1 at child 1.

For the return to All photos, the first switch goes to position 2 and waits for "Pictures" with 2 tiles. The second goes to position 0 and waits for "All photos" with 5. Since ids follow insert order and insert order is newest first, child 1 is a.jpg and child 4 is d.jpg. Tapping child 4 should hand on a path containing "/DCIM/Other/d". If the grid kept Pictures' contents, the wait would never see 5 children. If it rebuilt All photos in some other order, the path check would catch it.

One edge case is whether the folder list comes back on the second title-bar click. The helper waits for `listView1` to be visible with an adapter on every call, just as the first case does once today. So a list that failed to reopen would show up as a wait that never completes, not as a wrong click landing on a hidden view. Another is whether the activity stays usable after a tap. The new cases tap only once, as their last action, and the first case already reads the title after tapping, so nothing new depends on the picker surviving a tap.

Nothing outside this test class changes. `gallery()`, `open()` and the loader and camera cases stay as they are, and no production behaviour is asked for beyond what the existing first case already assumes: titles from bucket names, a camera tile at child 0, and file uris for gallery photos. The file's header comment lists the cases, so I'll extend it to mention visiting every album, the second DCIM bucket, and the return to All photos. That way it stays true.

As a worked example, compare the second DCIM bucket under today's suite and under the new one. Today, a picker that shows c1's photos when position 3 is picked passes every case, because no case opens position 3. With the new case, that picker shows 3 children under "DCIM", so the wait for "DCIM" with 2 tiles does not settle. Even a picker that coincidentally shows two tiles would hand on "/DCIM/Camera/a", failing both the "/DCIM/Other/d" check and the negative check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's single-photo picker against Robolectric's media provider filled with four
- * photos. The cases are switching albums and tapping a photo, how the media loader groups photos
- * into an all-photos album and per-bucket albums, the camera tile's capture round trip, and an
- * empty gallery. Each case polls with waitFor for the picker's loading, such as the folder list
+ * photos. The cases are switching albums and tapping a photo, visiting every album in turn, the
+ * second DCIM bucket that shares its name with the first, returning to All photos, how the media
+ * loader groups photos into an all-photos album and per-bucket albums, the camera tile's capture
+ * round trip, and an empty gallery. Each case polls with waitFor for the picker's loading, such as
+ * the folder list
  * and the grid tiles. A picked photo is handed on as a started activity whose intent carries a
  * "uri" extra.
  */
@@ -61,24 +63,68 @@
         gallery();
         CutPhotoSelector picker = open();
 
-        // Tapping the title bar shows the folder list.
-        picker.findViewById(R.id.top_title_layout).performClick();
-        ListView folders = picker.findViewById(R.id.listView1);
-        waitFor(() -> folders.getVisibility() == View.VISIBLE && folders.getAdapter() != null);
         // Position 2 is Pictures, after All photos and the first DCIM bucket, in the album order
-        // the loader case checks.
-        folders.performItemClick(null, 2, 0);
-        GridView grid = picker.findViewById(R.id.gridView);
-        // Pictures holds one photo, yet two children are awaited, because grid child 0 is the
-        // camera tile. Child 1 is therefore b.png.
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.imgView).performClick();
+        // the loader case checks. Pictures holds one photo, yet two children are awaited, because
+        // grid child 0 is the camera tile. Child 1 is therefore b.png.
+        switchTo(picker, 2, "Pictures", 2);
+        Uri selected = tap(picker, 1);
 
         assertEquals("Pictures", ((TextView) picker.findViewById(R.id.tx_title)).getText().toString());
         // For a gallery photo the handed-on uri is a file uri to the photo's path.
-        Uri selected = shadowOf(picker).getNextStartedActivity().getParcelableExtra("uri");
         assertEquals("file", selected.getScheme());
         assertTrue(selected.getPath().contains("/Pictures/Screenshots/b"));
+    }
+
+    @Test
+    public void everyAlbumListsItsOwnPhotosBehindTheCameraTile() {
+        gallery();
+        CutPhotoSelector picker = open();
+        GridView grid = picker.findViewById(R.id.gridView);
+
+        // The albums are visited in the order 3, 1, 2, 0, starting from All photos, so that each
+        // switch changes the title or the tile count and a stale grid cannot satisfy the wait.
+        // Each album shows its photos plus the camera tile: c2 holds 1, c1 holds 2, s1 holds 1
+        // and All photos holds 4.
+        int[] positions = {3, 1, 2, 0};
+        String[] titles = {"DCIM", "DCIM", "Pictures", "All photos"};
+        int[] tiles = {2, 3, 2, 5};
+        for (int i = 0; i < positions.length; i++) {
+            switchTo(picker, positions[i], titles[i], tiles[i]);
+            assertEquals(titles[i], ((TextView) picker.findViewById(R.id.tx_title)).getText().toString());
+            assertEquals(tiles[i], grid.getChildCount());
+            // Grid child 0 is the camera tile in every album, not only in All photos.
+            assertTrue(((PhotoItemView) grid.getChildAt(0)).getmItem().isCameraItem());
+        }
+    }
+
+    @Test
+    public void secondDcimBucketHandsBackItsOwnPhoto() {
+        gallery();
+        CutPhotoSelector picker = open();
+
+        // Position 3 is bucket c2, which shares the DCIM name with c1 but holds only d.jpg, so
+        // child 1 must be d.jpg and not a photo from DCIM/Camera.
+        switchTo(picker, 3, "DCIM", 2);
+        Uri selected = tap(picker, 1);
+
+        assertEquals("file", selected.getScheme());
+        assertTrue(selected.getPath().contains("/DCIM/Other/d"));
+        assertFalse(selected.getPath().contains("/DCIM/Camera/"));
+    }
+
+    @Test
+    public void returningToAllPhotosShowsEveryPhotoAgain() {
+        gallery();
+        CutPhotoSelector picker = open();
+
+        switchTo(picker, 2, "Pictures", 2);
+        // Back on All photos, the grid holds all four photos again behind the camera tile, newest
+        // first, so child 4 is the oldest photo, d.jpg.
+        switchTo(picker, 0, "All photos", 5);
+        Uri selected = tap(picker, 4);
+
+        assertEquals("file", selected.getScheme());
+        assertTrue(selected.getPath().contains("/DCIM/Other/d"));
     }
 
     @Test
@@ -192,4 +238,28 @@
         waitFor(() -> grid == null || grid.getChildCount() > 0);
         return picker;
     }
+
+    /**
+     * Opens the folder list from the title bar, picks the album at position and waits until the
+     * title names it and the grid holds tiles children, the camera tile included.
+     */
+    private static void switchTo(CutPhotoSelector picker, int position, String title, int tiles) {
+        // Tapping the title bar shows the folder list.
+        picker.findViewById(R.id.top_title_layout).performClick();
+        ListView folders = picker.findViewById(R.id.listView1);
+        waitFor(() -> folders.getVisibility() == View.VISIBLE && folders.getAdapter() != null);
+        folders.performItemClick(null, position, 0);
+        GridView grid = picker.findViewById(R.id.gridView);
+        TextView shown = picker.findViewById(R.id.tx_title);
+        // The title alone cannot tell the two DCIM albums apart, and the tile count alone cannot
+        // tell Pictures from the second DCIM bucket, so both are awaited together.
+        waitFor(() -> title.equals(shown.getText().toString()) && grid.getChildCount() == tiles);
+    }
+
+    /** Taps the photo in grid child and returns the uri that the picker hands on for it. */
+    private static Uri tap(CutPhotoSelector picker, int child) {
+        GridView grid = picker.findViewById(R.id.gridView);
+        grid.getChildAt(child).findViewById(R.id.imgView).performClick();
+        return shadowOf(picker).getNextStartedActivity().getParcelableExtra("uri");
+    }
 }
